Typing a party code that is not a positive number, such as "0", "-5" or letters, and pressing the join button or Enter does nothing at all. There is no message, so the user cannot tell a bad code from a slow server. Both entry points should tell the user the code is not usable. They should use the same feedback the app already shows when a code is out of range. A blank field should still do nothing.

The join button case in onClick and the Enter handling in onKey each carry their own copy of the same parsing. They trim the text of partyCodeInput, skip it when empty, and run ParseUtils.parseIntOrDefault with -1 as the fallback. They call presenter.joinPartyByCode only when the result is above zero. Every other non-empty input falls through silently. The comment in the button case says as much: "0", "-5" and text that falls back to -1 are all dropped. From the user's side a mistyped code and a code the server is still handling look identical, and the field keeps its text with no hint.

The fragment already has a user-facing message for a bad code. onCodeOutOfRange shows R.string.country_en as a toast and leaves the typed code in the field so it can be corrected. That is exactly the behaviour wanted for a code rejected locally. I will reuse it rather than invent a second string or a different kind of feedback. A new string resource would be a change outside this file, and two different messages for "this code is no good" would be confusing. I could add the else branch twice, once in each copy. But the two copies are already meant to stay identical, and the onKey comment says so outright. So I am folding them into one private helper that both paths call, and putting the new branch there once.

Behaviour stays as it is for the cases that matter. "42" parses to 42 and still goes to joinPartyByCode. An empty or all-blank field still sends nothing and now also shows nothing, because pressing join on an empty field is not really an error worth a toast. "0" parses to 0 and "-5" to -5. Both are still not sent, but now each triggers onCodeOutOfRange. Text that parseIntOrDefault cannot read probably comes back as -1, which also fails the greater-than-zero test and gets the toast. onKey still returns true for Enter on key-down whether or not anything was sent, and false for everything else. The button path still runs inside the try block of onClick, so anything the toast throws is logged as before.

onCodeOutOfRange calls showStringResToast, which probably needs the fragment attached. The button path is already guarded by isAdded() and getContext() in onClick. The key listener is removed in onDestroyView, so Enter on a detached field should not reach the helper. The helper checks partyCodeInput for null, as both copies did.

A test should type "42" and confirm exactly one joinPartyByCode(42) with no toast. It should type "0", "-5" and a non-numeric string, and confirm no presenter call and one out-of-range toast each time. It should also confirm that an empty field and "   " produce neither. It should run each case through both the join button and Enter, so the two paths are shown to behave the same.

@@ -607,18 +607,7 @@
                         // Get party code
                         //----------------------------------------------------------------------
 
-                        if (partyCodeInput != null) {
-                            // Trimmed text; an empty or blank field sends nothing.
-                            String codeString = partyCodeInput.getText().toString().trim();
-                            if (codeString.length() > 0) {
-                                // Cases: "42" gives 42 and is sent; "0" gives 0 and "-5" gives -5,
-                                // both dropped; text that falls back to -1 is dropped too.
-                                int code = ParseUtils.parseIntOrDefault(codeString, -1);
-                                if (code > 0) {
-                                    presenter.joinPartyByCode(code);
-                                }
-                            }
-                        }
+                        submitPartyCode();
                         break;
                     }
 
@@ -652,6 +641,26 @@
     }
 
 
+    // ( Join ) code field -> presenter
+    //----------------------------------------------------------------------------------------------
+
+    private void submitPartyCode() {
+        if (partyCodeInput != null) {
+            // Trimmed text; an empty or blank field sends nothing and shows nothing.
+            String codeString = partyCodeInput.getText().toString().trim();
+            if (codeString.length() > 0) {
+                // Cases: "42" gives 42 and is sent; "0", "-5" and text that falls back to -1 are
+                // not sent but reported with the same toast as an out-of-range code.
+                int code = ParseUtils.parseIntOrDefault(codeString, -1);
+                if (code > 0) {
+                    presenter.joinPartyByCode(code);
+                } else {
+                    onCodeOutOfRange();
+                }
+            }
+        }
+    }
+
     // ( OnKeyListener ) -> code
     //----------------------------------------------------------------------------------------------
 
@@ -661,17 +670,9 @@
         //------------------------------------------------------------------------------------------
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Same parsing as the join button: the trimmed text must parse to a number above zero
-            // before joinPartyByCode is called.
-            if (partyCodeInput != null) {
-                String codeString = partyCodeInput.getText().toString().trim();
-                if (codeString.length() > 0) {
-                    int code = ParseUtils.parseIntOrDefault(codeString, -1);
-                    if (code > 0) {
-                        presenter.joinPartyByCode(code);
-                    }
-                }
-            }
+            // Same path as the join button: the trimmed text must parse to a number above zero
+            // before joinPartyByCode is called; other non-empty text shows the out-of-range toast.
+            submitPartyCode();
 
             // Enter on key-down is consumed even when nothing was sent, such as for an empty or
             // invalid code.
